The IN predicate rewrite that casts values to the type of the left-hand side only works when that side is a plain column. A predicate such as CAST(ORDER_TS AS DATE) IN ('2024-01-01') is turned away as "neither date nor timestamp", although its left side is a date, so its values stay uncast in reusable queries. Please make the rewrite cover any left-hand expression that has a date or timestamp type. Where such a left side is not a column and the value list itself refers to columns, leave the predicate alone, with a trace saying why. Predicates with a column on the left must behave as today.

The rewrite exists so that every value in an IN list ends up with the type of the item on the left. The class comment says "data item", which is broader than what the code accepts. In passesNodeCondition, lhsDataType starts as null and is only filled in when the first child has type SQLCOLUMN. Any other left side keeps a null type and falls through to the trace "LHS of IN predicate is neither date nor timestamp."

For a cast or a date function on the left, that message is simply wrong. The expression does have a date type; the code just never asks for it. The values in the list are already treated more generously, because any SQLExpression among them is asked for its type. So the means to answer the question for the left side is already in use a few lines further down.

The second obstacle is in apply, which casts the first child straight to SQLColumn. If I only relaxed the condition, a non-column left side would pass it and then most likely fail in apply with a ClassCastException. The comment there even warns that the two checks must stay in step. I prefer to have both methods obtain the left type from one place, so that they cannot drift apart and the warning is no longer needed.

Resolving the left type keeps the SQLCOLUMN branch exactly as it is and asks other nodes only if they are SQLExpression objects. I could treat a column as just another SQLExpression, and it probably is one, but that rests on a class relationship I would have to check. Keeping the explicit branch costs two lines and guarantees that column predicates get the same type as before. A node that is neither still yields null and still ends in the existing trace.

Take CAST(ORDER_TS AS DATE) IN ('2024-01-01', DATE '2024-01-02'). Today the first child is not a column, lhsDataType stays null, the condition returns false and both values are left as they are. With the new lines the left type is date, the character value is not exactly equivalent to it, and the condition returns true. In apply the first value is wrapped in a cast to date, while the second is left alone, provided its literal node reports the same date type.

Widening the left side brings in a form that needs care: a constant tested against several columns, such as DATE '2024-01-15' IN (SHIP_TS, DUE_TS). If both columns are timestamps, the rewrite would cast them to date. A SHIP_TS of 2024-01-15 10:30 does not equal the date when the comparison is made as timestamps, but after truncation it does. The predicate would go from false to true, and the query would return different rows.

The class comment speaks of casting constants, and the values in that example are not constants. So for a left side that is not a column I decline the rewrite as soon as the value list refers to a column. Under the present lines this predicate is already rejected, so its outcome does not change; only the trace does, and it now gives the real reason instead of claiming that the left side has no date type.

I considered applying the same restriction when the left side is a column. A date column compared with a timestamp column in the list has a similar truncation question. But those predicates are rewritten today, and queries may depend on the SQL that results, so changing that is a separate decision. The new restriction therefore tests first that the left child is not a SQLCOLUMN.

Looking only at the direct members of the list would not be enough. A value such as a function over SHIP_TS is not itself a column, yet casting it can truncate in just the same way. The check therefore walks down through the children of each value and stops at the first column. I let it tolerate a null child array, since I would have to check what a leaf node returns from getChildren, and the existing code only ever calls that method on the list node itself.

An alternative would be to skip individual column values and cast the rest. That would leave a list with mixed types, which defeats the purpose of the rewrite, and the condition would keep finding a mismatching value after every application. Declining the whole predicate avoids both. The check sits after the sub-query exit, so a predicate whose right side is a query still gets its existing trace message.

The condition also has to turn false once the rewrite has run. That works as it does for columns: a wrapped value should report the type it is cast to, and that type is the left type. For CAST(ORDER_TS AS DATE) IN (CAST('2024-01-01' AS DATE)) the loop finds no mismatch, so nothing is wrapped a second time. The mismatch test itself moves into one shared method, because the condition and apply must agree on which values need a cast.

One assumption remains to be checked: that expression nodes other than columns already have their type resolved when this rewrite runs. If one does not, getDataType probably returns null, and the predicate is then rejected with the same message as today. That is a missed rewrite rather than a wrong one, so I am comfortable with it.

Tests should pin down a cast-to-date left side with one character value and one date value, expecting a single new cast and a false condition on the second visit. They should cover a date constant against timestamp columns, both directly and inside a function, expecting no change and the new trace text. A plain date column with a character value, and one with a timestamp column in the list, should both still be rewritten. A numeric expression on the left should still report that it is neither date nor timestamp.

@@ -17,6 +17,11 @@
 /**
  * All date or timestamp constants in an IN predicate should be CAST to the
  * data type of the data item on the LHS of the IN predicate.
+ * <p>
+ * The LHS can be a column or any other expression that has a date or timestamp
+ * type, for example a cast over a column. If the LHS is not a column, the
+ * predicate is left alone when its value list refers to a column, because a cast
+ * over that column could truncate its values and change the result.
  */
 public final class GenerateCastOverDateTimeForInPredicate extends RQPTransformation
 {
@@ -33,21 +38,16 @@
     public void apply(IXQEQueryNode node, IPlanningEnvironment environment)
     {
         IXQENodeFactory nodeFactory = environment.getNodeFactory();
-        // This cast assumes the LHS is a column; the node condition only lets a node through after
-        // checking the LHS type code, so the two checks must stay in step.
-        IDataType lhsDataType = ((SQLColumn) node.getChild(0)).getDataType();
+        // The node condition gets the LHS type the same way and only lets a node through when that
+        // type is a date or a timestamp, so it is not null here.
+        IDataType lhsDataType = getLhsDataType(node);
         // Get the value list of the IN predicate.
         IXQEQueryNode[] vList = node.getChild(1).getChildren();
         // Every value whose type is not exactly equivalent to the LHS type is wrapped, including
         // values with no data type (null), which never match.
         for (IXQEQueryNode v : vList)
         {
-            // Values that are not SQLExpression objects have no data type.
-            IDataType vDataType = null;
-            if (v instanceof SQLExpression)
-                vDataType = ((SQLExpression) v).getDataType();
-
-            if (!lhsDataType.exactlyEquivalent(vDataType))
+            if (needsCast(lhsDataType, v))
             {
                 SQLCast castNode = (SQLCast) nodeFactory.createNode(SQLNodeTypeEnum.SQLCAST);
                 SQLDataType castType = (SQLDataType) nodeFactory.createNode(SQLNodeTypeEnum.SQLDATATYPE);
@@ -66,6 +66,30 @@
         }
     }
 
+    /**
+     * Returns the data type of the LHS of an IN predicate, or null if the LHS has no data type.
+     */
+    private static IDataType getLhsDataType(IXQEQueryNode inNode)
+    {
+        IXQEQueryNode lhs = inNode.getChild(0);
+        if (lhs.getType() == SQLNodeTypeEnum.SQLCOLUMN)
+            return ((SQLColumn) lhs).getDataType();
+        return getExpressionDataType(lhs);
+    }
+
+    private static IDataType getExpressionDataType(IXQEQueryNode node)
+    {
+        // Nodes that are not SQLExpression objects have no data type.
+        if (node instanceof SQLExpression)
+            return ((SQLExpression) node).getDataType();
+        return null;
+    }
+
+    private static boolean needsCast(IDataType lhsDataType, IXQEQueryNode value)
+    {
+        return !lhsDataType.exactlyEquivalent(getExpressionDataType(value));
+    }
+
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, IPlanningEnvironment environment)
     {
@@ -81,9 +105,7 @@
         // isQueryReusable may return null; only an explicit true lets the transformation run.
         if (null != isQueryReusable && (Boolean) isQueryReusable)
         {
-            IDataType lhsDataType = null;
-            if (node.getChild(0).getType() == SQLNodeTypeEnum.SQLCOLUMN)
-                lhsDataType = ((SQLColumn) node.getChild(0)).getDataType();
+            IDataType lhsDataType = getLhsDataType(node);
 
             if (null != lhsDataType && (lhsDataType.isDate() || lhsDataType.isTimestamp()))
             {
@@ -93,19 +115,21 @@
                     traceQueryCondition(false, "IN predicate contains a sub-query.", trace);
                     return false;
                 }
+                // Skip forms such as <constant> IN (<column>, <column>): casting the columns to
+                // the type of the LHS could truncate them and change the result.
+                if (node.getChild(0).getType() != SQLNodeTypeEnum.SQLCOLUMN && refersToColumn(node.getChild(1)))
+                {
+                    traceQueryCondition(false, "LHS of IN predicate is not a column and the value list refers to a column.", trace);
+                    return false;
+                }
                 // Get the value list of the IN predicate.
                 IXQEQueryNode[] vList = node.getChild(1).getChildren();
                 for (IXQEQueryNode v : vList)
                 {
-                    IDataType vDataType = null;
-                    // Values that are not SQLExpression objects have no data type.
-                    if (v instanceof SQLExpression)
-                        vDataType = ((SQLExpression) v).getDataType();
-
                     // One mismatching value is enough to apply; if every value already matches,
                     // the loop ends and false is returned, which stops the rewrite from repeating
                     // on already cast values.
-                    if (!lhsDataType.exactlyEquivalent(vDataType))
+                    if (needsCast(lhsDataType, v))
                     {
                         traceQueryCondition(true, "At least one expression needs to be cast.", trace);
                         return true;
@@ -120,4 +144,23 @@
             traceQueryCondition(false, "Not a reusable query.", trace);
         return false;
     }
+
+    /**
+     * Tells whether the given node is a column or has a column anywhere below it.
+     */
+    private static boolean refersToColumn(IXQEQueryNode node)
+    {
+        if (node.getType() == SQLNodeTypeEnum.SQLCOLUMN)
+            return true;
+        IXQEQueryNode[] children = node.getChildren();
+        if (null != children)
+        {
+            for (IXQEQueryNode child : children)
+            {
+                if (refersToColumn(child))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
